The slide animations for the top and bottom views in SlidingViewAnimator are written out twice. Both copies cancel the running slide, choose a target, set the duration and switch visibility in a listener, and they differ only in the view and the direction. A correction to one can easily miss the other, and only the top copy explains its ordering. Please have this behaviour defined in one place, with animateTop and animateBottom looking and working exactly as they do now. The comments on the two height fields also call them translations, which is misleading and should be corrected.

animateTop and animateBottom each carry a full copy of the same sequence. They call clearAnimation on the view, cancel its ViewPropertyAnimator, animate translationY to a target, set the duration, and attach an anonymous Animator.AnimatorListener. That listener sets the view to INVISIBLE when a slide-out ends and to VISIBLE when a slide-in starts. Reading the two side by side, I find only two real differences: which view is driven, and the translation used when show is false.

The cost of this is mostly in maintenance. The order of operations matters here: the old slide has to be cancelled before the new one starts, and the view may only be hidden after the motion ends. Those rules are explained in comments in animateTop, while animateBottom repeats the calls without the explanation. Someone who adjusts the bottom animation may not realise that the order is deliberate, and someone who fixes the top one has to remember that a twin exists.

The two differing values map naturally onto parameters. I introduce a private function, slide, which takes the view, the show flag and hiddenTranslation, the translationY that applies when the view is out. animateTop passes -topHeight.toFloat() and animateBottom passes bottomHeight.toFloat(). Everything else moves into slide, including the two explanatory comments, which then cover both views.

I pass the finished translation rather than a height plus a direction flag. A flag such as "is this the top one" would bring a second branch into the shared function and make it aware of its callers again. With a signed float, slide needs only one rule: zero when showing, hiddenTranslation when hiding. The sign stays in the public function that knows on which side of the screen its view sits, and the KDoc of slide states that negative means up and positive means down.

Another option is a small class per view that holds the view, its height and its direction. That would absorb the height fields too, but it adds a type and moves state around for the sake of a short measuring step. In animateTop that step is a check that topHeight is 0 followed by an assignment from top.height, and it reads well where it is. I therefore leave the measuring in the public functions and share only the animation, which is where the long repetition lies.

The listener can also shrink. Both copies implement Animator.AnimatorListener directly, so each has to supply an empty onAnimationRepeat. AnimatorListenerAdapter, from the same android.animation package, already provides empty bodies for the callbacks, so the shared listener overrides only the ones that do something. This needs one new import. The Animator import stays, because the overrides still take an Animator? parameter. Since the adapter's onAnimationRepeat does nothing, a repeat callback has the same effect as before.

Cancellation is the part I am most careful with. In animateTop, onAnimationCancel calls removeAllListeners on the animation. This matters when a slide-out is interrupted by a slide-in: the cancelled animator would otherwise still deliver its end callback, and a listener created with show false would set the view to INVISIBLE. The shared listener keeps its onAnimationCancel override, so an interrupted slide-out is still prevented from hiding the view. It would be wrong to drop that override along with the empty one just because an adapter is now in use.

Sharing the function does not share any state between the views. Every call to slide creates a new listener that captures its own view and show values, and view.animate() returns the animator that belongs to that particular view. Cancelling the bottom slide therefore cannot touch a top slide that is running at the same moment. This matters because the viewer activity calls animateTop and animateBottom with the same visible flag, and in other cases shows the top while it hides the bottom.

Take a top view that is 100 px high. At present animateTop(false) evaluates -topHeight.toFloat() and animates to -100F, then sets INVISIBLE at the end. Afterwards it calls slide(top, false, -100F), the else branch returns hiddenTranslation, and the target is again -100F with the same final visibility. For animateTop(true) both forms choose 0F and set VISIBLE when the animation starts. In that case the hidden translation is still computed and passed, but slide does not use it.

For a bottom view that is 80 px high, animateBottom(false) animates to 80F today through (bottomHeight).toFloat(), and slide(bottom, false, 80F) gives the same target. The parentheses around bottomHeight have no effect, so I drop them. If a view still reports a height of 0 when it is asked to hide, the target is zero in both forms: the view does not travel, but it still becomes INVISIBLE when the animation ends. I keep that outcome, because changing it would be a separate decision about behaviour.

The comments on the fields deserve correction as part of the same work. Both bottomHeight and topHeight are described as "current translation values", yet they are assigned from bottom.height and top.height and never follow the position of the view. Once slide has a parameter that really is a translation, that wording would invite someone to pass topHeight without the minus sign and send the toolbar down instead of up. I describe each field as the height of its view in px, with 0 meaning that it is not measured yet.

No caller has to change: animateTop and animateBottom keep their signatures, and slide is private. A test should pin down both directions, because a lost sign is the likeliest mistake in this kind of extraction. Hiding should finish with the top at minus its height, the bottom at plus its height, and both INVISIBLE. Showing should finish with both at 0F and VISIBLE. One more case should start a slide-out, call the same function with true before it ends, and check that the view finishes VISIBLE. These cases probably need a framework that can run view animations, such as Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 package jp.co.drasadex.gintama.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 /**
@@ -20,12 +21,12 @@
 
 
   /**
-   * The current translation values of the bottom view
+   * The height of the bottom view in px, 0 until it is measured
    */
   private var bottomHeight = 0
 
   /**
-   * The current translation values of the top view
+   * The height of the top view in px, 0 until it is measured
    */
   private var topHeight = 0
 
@@ -54,32 +55,7 @@
     if (topHeight == 0) {
       topHeight = top.height
     }
-    top.clearAnimation()
-    // Cancels any running slide before starting a new one, so two animations never drive
-    // translationY at once.
-    top.animate().cancel()
-    top.animate().translationY(
-        if (show) {
-          0F
-        } else {
-          -topHeight.toFloat()
-        }
-    ).setDuration(duration).setListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator?) {}
-      override fun onAnimationEnd(animation: Animator?) {
-        // Hidden only after sliding out and shown when sliding in starts, so the view stays
-        // visible for the whole motion.
-        if (!show) top.visibility = View.INVISIBLE
-      }
-
-      override fun onAnimationCancel(animation: Animator?) {
-        animation?.removeAllListeners()
-      }
-
-      override fun onAnimationStart(animation: Animator?) {
-        if (show) top.visibility = View.VISIBLE
-      }
-    })
+    slide(top, show, -topHeight.toFloat())
   }
 
 
@@ -100,18 +76,33 @@
       // for example 80 px below its place.
       bottomHeight = bottom.height
     }
-    bottom.clearAnimation()
-    bottom.animate().cancel()
-    bottom.animate().translationY(
+    slide(bottom, show, bottomHeight.toFloat())
+  }
+
+  /**
+   * Slides [view] in or out and switches its visibility to match:
+   *   [show] true - back to its own place, visible from the start of the motion
+   *   [show] false - to [hiddenTranslation], invisible once the motion ends
+   *
+   * [hiddenTranslation] is the translationY in px of the view when it is out:
+   * a negative value moves it up, a positive value moves it down.
+   */
+  private fun slide(view: View, show: Boolean, hiddenTranslation: Float) {
+    view.clearAnimation()
+    // Cancels any running slide before starting a new one, so two animations never drive
+    // translationY at once.
+    view.animate().cancel()
+    view.animate().translationY(
         if (show) {
           0F
         } else {
-          (bottomHeight).toFloat()
+          hiddenTranslation
         }
-    ).setDuration(duration).setListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator?) {}
+    ).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
-        if (!show) bottom.visibility = View.INVISIBLE
+        // Hidden only after sliding out and shown when sliding in starts, so the view stays
+        // visible for the whole motion.
+        if (!show) view.visibility = View.INVISIBLE
       }
 
       override fun onAnimationCancel(animation: Animator?) {
@@ -119,7 +110,7 @@
       }
 
       override fun onAnimationStart(animation: Animator?) {
-        if (show) bottom.visibility = View.VISIBLE
+        if (show) view.visibility = View.VISIBLE
       }
     })
   }
